Loading an AppLovin banner calls `View.generateViewId()` unconditionally. That method only exists from API level 17, so on older devices the banner request crashes. The adapter should give every banner view a unique id on any supported API level, and keep using the platform generator where it exists.

When the ad view is built on the main thread, `loadBannerAd` calls `adView.setId(newViewId())`. Right now `newViewId()` simply returns `View.generateViewId()`. That framework method was added in API 17 (Jelly Bean MR1). On an older device the call fails with a missing-method error while the view is created. The failure happens inside the main-thread runnable, so no listener is attached yet and no `onRequestError` can report it. The class already declares a static `AtomicInteger idCounter` starting at 1, but nothing uses it. It looks like it was meant as exactly this fallback.

I want to keep the platform generator whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That keeps ids coordinated with anything else in the app that uses the framework counter. Below that level, I will draw ids from `idCounter` with a compare-and-set loop. I prefer this to a plain `incrementAndGet`, because ids must stay below the range that aapt uses for resource ids, where the high byte is non-zero. The counter therefore has to wrap once it passes `0x00FFFFFF`. It must also wrap to 1 rather than 0, since 0 is not a valid view id. Because the counter is static, the ids stay unique across all adapter instances. The only other thing needed is the `android.os.Build` import.

As examples, on an API 16 device the current code throws on the first banner request. With the fallback, the first call returns 1 and leaves the counter at 2, and the next call returns 2. When the counter holds `0x00FFFFFF`, the call returns `0x00FFFFFF` and resets the counter to 1. On API 17 and newer, the behaviour is identical to today.

A test should pin down three things. Successive fallback ids must be distinct and positive. The wrap at the upper bound must go to 1. The loop must hand out unique values when several threads call it at once. The compare-and-set retry covers that last case.

@@ -1,5 +1,6 @@
 package applovin;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,7 +135,20 @@
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     private static int newViewId() {
-        return View.generateViewId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = idCounter.get();
+            // stay below the range used by generated resource ids (high byte non-zero)
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1; // wrap to 1, 0 is not a valid view id
+            }
+            if (idCounter.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     @Override
